Binding the button-pair layout gives up at the first required child it cannot find. If a layout variant lacks both the message and the second button, the error names only the message. The second gap only shows up after that one is fixed and the dialog is opened again. When a child exists but has the wrong class, the failure is a bare cast error that does not say which id is at fault. Binding should check the whole layout at once. It should report every missing required view in one failure, and name the id whenever a child has the wrong type. A layout with exactly one missing view should still produce today's message.

Today `bind` keeps one mutable `id`. It looks up the first button, then the message, then the second button, and each lookup is nested inside the success of the previous one. As soon as a lookup returns null, control drops out of the nesting and reaches a single throw. That throw turns whatever `id` was last assigned into a resource name. The inline comment says so directly: if the first button is missing, the later ids are never searched. So the exception tells the truth about one view and nothing about the others.

The cost of this falls on whoever edits the layout. If two of the three children are renamed or deleted, they see one message, fix it, rebuild, open the dialog and see the next one. The two fragments that inflate this binding do it when a dialog or bottom sheet opens, so each round trip means navigating back to that screen. A binding whose only job is to vouch for the layout's shape should describe every broken part of that shape in one go.

Type errors have a similar gap. Each child is cast straight to `MaterialButton` or `TextView` on its lookup line. A child that exists under the right id but has another class throws a ClassCastException whose message names two classes and no id. With two `MaterialButton` fields in the same layout, the trace alone leaves it to the reader to work out which one is wrong.

My approach separates lookup from validation. All three children are found first and held as plain `View`s. The absent ones are collected by resource name into a list. Only when that list is empty do the type checks run. I considered keeping the nested shape and just continuing past a null, but the mutable `id` exists only to remember the single failing lookup, and it cannot carry more than one. Flat lookups followed by a list are simpler to read and make the order explicit. I also considered folding missing and wrong-typed children into one combined report. That would change the exception type callers see for a missing view, so missing views keep throwing NullPointerException and wrong types keep throwing ClassCastException.

For messages, a single missing view keeps the exact text "Missing required view with ID: " followed by the resource name, so anything that matches on it still works. Two or three missing views produce "Missing required views with IDs: " followed by the names joined with ", ", in the order first button, message, second button. I build the joined string with a StringBuilder rather than `String.join`, because the latter depends on the platform API level. The wrong-type message reads "View with ID: <name> is a <actual class>, not a <expected class>". The conversion through `getResources().getResourceName` moves into a small helper so the missing-id path and the type path name ids the same way.

For example, take a root that contains the first button but neither `pairMessage` nor `pairSecondButton`. Today the result is one NullPointerException naming only the resource for `pairMessage`, and `pairSecondButton` is never searched. With the new lines, both lookups run and return null, and the single exception lists the `pairMessage` name, a comma, then the `pairSecondButton` name. Now take a layout with all three children where the second button is a plain TextView. Today the cast on its lookup line throws with no id in the message. Afterwards `requireType` throws a ClassCastException that names `pairSecondButton` and both class names.

One ordering edge changes, and I accept it deliberately. Previously a wrong-typed first button threw ClassCastException before the message was searched. Now, if the first button has the wrong class and the message is missing, the missing message is reported first. Structural absence is the more basic defect, and reporting it before types is what lets the report be complete. When everything exists, the type checks still run in the old order, so the first wrong-typed child is the one reported. The root cast to ConstraintLayout stays a plain cast on the constructor line, as before. The `(View)` cast on each `ViewFinder.findView` result keeps the assignment valid whatever that method is declared to return, and the existing code probably already relies on it returning a View.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, so both fragments keep working. The new helpers are private. The file header's description of `bind`, which says it stops at the first absent child, becomes false, so it has to be rewritten along with the comments inside `bind`. The method needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. With all three views absent, the message lists all three names in order. With exactly one absent, the message is the unchanged singular text. With every view present but one of the wrong class, the ClassCastException names that id. With a wrong-typed first button plus a missing message, a NullPointerException about the message wins. A valid layout must still bind to the same three instances.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the two buttons and the message text of the button-pair layout. inflate
  * creates the tree from LayoutRes.buttonPair, optionally adds it to a parent, and delegates to
- * bind. bind resolves the children in the order first button, message, second button and stops at
- * the first one that is absent.
+ * bind. bind searches for the first button, the message and the second button, reports every one
+ * that is absent in a single NullPointerException, and only then checks that each found child has
+ * the expected class.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,27 +62,53 @@
     }
 
     public static ButtonPairBinding bind(View rootView) {
-        // Updated before each lookup; if firstButton is missing, the error names pairFirstButton
-        // and the later ids are never searched.
-        int id;
-        id = ViewIds.pairFirstButton;
-        MaterialButton firstButton = (MaterialButton) ViewFinder.findView(rootView, id);
-        if (firstButton != null) {
-            id = ViewIds.pairMessage;
-            TextView messageText = (TextView) ViewFinder.findView(rootView, id);
-            if (messageText != null) {
-                id = ViewIds.pairSecondButton;
-                MaterialButton secondButton = (MaterialButton) ViewFinder.findView(rootView, id);
-                if (secondButton != null) {
-                    // A child found under one of these ids but of another class fails its cast
-                    // with ClassCastException on its lookup line; a root that is not a
-                    // ConstraintLayout fails here.
-                    return new ButtonPairBinding((ConstraintLayout) rootView, firstButton, messageText, secondButton);
+        // All three children are searched before any is checked, so a layout that lacks several
+        // of them is reported in one failure instead of one id per attempt.
+        View firstView = (View) ViewFinder.findView(rootView, ViewIds.pairFirstButton);
+        View messageView = (View) ViewFinder.findView(rootView, ViewIds.pairMessage);
+        View secondView = (View) ViewFinder.findView(rootView, ViewIds.pairSecondButton);
+        List<String> missingIds = new ArrayList<>();
+        if (firstView == null) {
+            missingIds.add(resourceName(rootView, ViewIds.pairFirstButton));
+        }
+        if (messageView == null) {
+            missingIds.add(resourceName(rootView, ViewIds.pairMessage));
+        }
+        if (secondView == null) {
+            missingIds.add(resourceName(rootView, ViewIds.pairSecondButton));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // getResourceName converts the numeric id into its resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every child is known to exist, in the same order; a child of
+        // another class fails with a ClassCastException that names its id. A root that is not a
+        // ConstraintLayout still fails on the plain cast below.
+        MaterialButton firstButton = requireType(rootView, firstView, ViewIds.pairFirstButton, MaterialButton.class);
+        TextView messageText = requireType(rootView, messageView, ViewIds.pairMessage, TextView.class);
+        MaterialButton secondButton = requireType(rootView, secondView, ViewIds.pairSecondButton, MaterialButton.class);
+        return new ButtonPairBinding((ConstraintLayout) rootView, firstButton, messageText, secondButton);
+    }
+
+    // getResourceName converts the numeric id into its resource name for the messages.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
